The two swipe-to-refresh branches repeat the same logic: read an adapter, refresh it, or raise the uninitialized-property error naming it. Any change to that handling has to be made twice and can drift between the comment and post screens. It should live in one place, with identical behaviour.

Today onRefresh switches on kind. Kind 6 casts target to CommentActivity and any other kind casts it to PostFragment. Each branch then runs the same steps. It checks the target with Intrinsics.checkNotNullParameter and reads the adapter field into a local. If the adapter is non-null it calls refresh() and returns. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then throws null. The only differences are the adapter field and the name string, "commentAdapter" or "postAdapter". The explanatory comment about lateinit sits on the first branch only, even though it applies equally to the second.

I want one private static helper that takes the adapter and the property name, throws when the adapter is null, and refreshes it otherwise. Each branch keeps its own cast, companion or delegated-properties read and null check on the target. Those parts really do differ, so they stay where they are. After the checks, each branch calls the helper and returns. I considered folding the whole switch into a single path by choosing the adapter first, but the two casts and their side reads would end up in awkward ternaries. A helper keeps each branch readable and removes only what is truly shared. The lateinit comment moves onto the helper, where it now covers both uses. The helper goes at the end of the class so the switch stays compact.

Nothing a caller sees changes. With kind 6 and a CommentActivity whose commentAdapter is set, refresh() is called as before. If commentAdapter is null, the same intrinsic is still called with "commentAdapter". With kind 0 and a PostFragment whose postAdapter is null, it is still called with "postAdapter". A mismatched target still fails on the cast before the helper runs. The helper keeps the `throw null` after the intrinsic so the null path still cannot fall through to refresh().

A test should cover both kinds. It should check that a set adapter is refreshed and that a null adapter raises the uninitialized-property error with the right property name for each branch.

@@ -106,28 +106,14 @@
                 CommentActivity commentActivity = (CommentActivity) this.target;
                 CommentActivity.Companion commentCompanion = CommentActivity.Companion;
                 Intrinsics.checkNotNullParameter(commentActivity, "this$0");
-                PagingDataAdapter commentAdapter = commentActivity.commentAdapter;
-                // A null adapter means the lateinit property was never set, so the Kotlin
-                // intrinsic throws UninitializedPropertyAccessException naming that property.
-                if (commentAdapter != null) {
-                    commentAdapter.refresh();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("commentAdapter");
-                    throw null;
-                }
+                refreshAdapter(commentActivity.commentAdapter, "commentAdapter");
+                return;
             default:
                 PostFragment postFragment = (PostFragment) this.target;
                 KProperty<Object>[] delegatedProperties = PostFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(postFragment, "this$0");
-                PagingDataAdapter postAdapter = postFragment.postAdapter;
-                if (postAdapter != null) {
-                    postAdapter.refresh();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
-                    throw null;
-                }
+                refreshAdapter(postFragment.postAdapter, "postAdapter");
+                return;
         }
     }
 
@@ -173,4 +159,14 @@
         spaceNavBar.setMinimumHeight(systemBars.bottom);
         return insets;
     }
+
+    // A null adapter means the lateinit property was never set, so the Kotlin intrinsic throws
+    // UninitializedPropertyAccessException naming that property.
+    private static void refreshAdapter(PagingDataAdapter adapter, String propertyName) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        adapter.refresh();
+    }
 }
